The lock tests only cover the basic paths. Nothing checks that touching the screen actually restarts the inactivity countdown. A lock that fires a fixed time after the screen opens would still pass today. The drawer lock is only exercised with Dropbox linked. A lock that happens while another app is in front is never followed up by the user coming back to a secure screen. Please cover these cases so that regressions in the timeout reset, the unlinked drawer path and the return after a background lock are caught.

The tests currently cover three situations. `drawerLocks` presses back on `Groups` with Dropbox linked and checks the logout, the Unlock start, the finishing activity and the pushed wallet. `autoLock` sets `lock_timeout` to "1", idles the main looper, checks that nothing is locked at 59 seconds and that everything is locked two seconds later. It then logs back in, touches, puts another app in front, and checks that only a logout happens. `secureScreenWhileLoggedOut` replaces the session and checks that `Settings` and `Groups` send to Unlock.

The first gap is the claim in the `autoLock` doc comment: "No touch for lock_timeout minutes". The first half never touches, so it shows only that the lock comes a minute after `Groups` starts. The second half touches and then idles 61 seconds. That is consistent with a reset, but it is just as consistent with a timer that runs from the moment of login. No test idles past the original deadline after a touch and sees the session still alive. A lock that ignores `onUserInteraction` would pass every existing assertion.

For this I want a dedicated `interactionPostponesLock` case with a one-minute timeout. It idles 50 seconds, calls `groups.onUserInteraction()`, then idles another 50 seconds. At that point 100 seconds have passed since start, which is well beyond the 60-second deadline a non-resetting timer would use. Only 50 seconds have passed since the touch. Today a correct implementation leaves the session logged in there. A broken one locks at 60 seconds and fails the assertion. A further 11 seconds brings the time since the touch to 61 seconds, past the minute, so the session must then be logged out and Unlock requested. I also assert `assertNull(nextStarted())` before the final idle, so that no premature Unlock start slips through.

The same kind of sharpening belongs in the first half of `autoLock`. It checks `isLoggedIn()` at 59 seconds but not that nothing has been started yet. Adding `assertNull(nextStarted())` there pins down that the Unlock request only appears with the lock itself. It drops no check and only tightens the window.

The second gap is the drawer without Dropbox. Every drawer assertion sits in a test that first calls `linkDropbox()`, and the push check at the end depends on it. The lock itself should not depend on a linked account: logging out, starting Unlock with CLEAR_TOP and finishing `Groups` are the user-facing parts. A new `drawerLocksWithoutDropbox` repeats those three checks without linking. It deliberately asserts nothing about the version preference or the Dropbox folder, because what an unlinked push does is not this file's concern.

The third gap is what follows the background lock. The second half of `autoLock` ends with `assertNull(nextStarted())`, so it proves Unlock is not forced over another app. It says nothing about the user returning. `secureScreenWhileLoggedOut` covers a resumed secure screen only after the session object is swapped, which simulates a restart rather than a timeout. A `backgroundLockThenReturn` case joins the two. It puts another app in front, idles 61 seconds, and checks that the session is logged out and that nothing was started. It then starts `Groups` again and expects `assertUnlockStarted()` and a null list adapter, the same expectations `secureScreenWhileLoggedOut` already holds for a logged-out `Groups`.

Both `autoLock` and the new case need the activity manager to report a foreign task on top. Rather than copying the three lines that build a `RunningTaskInfo` and feed it to the shadow, I move them into a private `otherAppInFront()` helper beside `assertUnlockStarted()`. `autoLock` calls the helper at the same point, so its behaviour is unchanged. It still uses `shadowOf`, `List.of` and the same component name, so no import changes. I considered putting the foreign-task setup inside a broader fixture method, but only these two tests need it. A narrow, named helper reads better at the call site.

In `secureScreenWhileLoggedOut` I add one assertion after the back press: the session is still logged out. Today the test only shows that back does not finish `Groups`. It does not show that back leaves the logged-out state untouched, which is the point of routing to Unlock. The redundant blank line before the helpers goes away, since the new helper now sits there.

Edge cases worth thinking about: `assertUnlockStarted()` drains any second Unlock request, so a lock that asks twice does not leak into later `nextStarted()` calls. In `backgroundLockThenReturn` the first `Groups` is never finished and the task list stays foreign. That is fine, because what matters is that starting a secure screen while logged out routes to Unlock, and that check probably does not consult the task list. In `interactionPostponesLock` I skip `linkDropbox()`, so the test depends only on the timer and not on any push. The `lock_timeout` preference is written before `createWallet`, as in `autoLock`, so the setting is in place before the timer is armed.

@@ -42,6 +42,19 @@
 		assertTrue(new File(DropboxAPI.folder(), "SecureWallet/wallet.db").isFile());
 	}
 
+	/** Without a linked Dropbox the drawer still locks: logged out, Unlock started, Groups finished. */
+	@Test
+	public void drawerLocksWithoutDropbox() throws Exception {
+		createWallet(PASSWORD);
+		awaitSync();
+		addGroup("Bank", "icon01");
+		final Groups groups = start(Groups.class);
+		groups.onBackPressed();
+		assertFalse(WalletApplication.session.isLoggedIn());
+		assertUnlockStarted();
+		assertTrue(groups.isFinishing());
+	}
+
 	/** No touch for lock_timeout minutes logs out and pushes, with Unlock when the app is in front; with another app in front only logs out. */
 	@Test
 	public void autoLock() throws Exception {
@@ -53,6 +66,7 @@
 		final Groups groups = start(Groups.class);
 		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
 		assertTrue(WalletApplication.session.isLoggedIn());
+		assertNull(nextStarted());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(WalletApplication.session.isLoggedIn());
 		assertUnlockStarted();
@@ -60,12 +74,28 @@
 
 		assertTrue(WalletApplication.session.logIn(PASSWORD));
 		groups.onUserInteraction();
-		final ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+		otherAppInFront();
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertFalse(WalletApplication.session.isLoggedIn());
 		assertNull(nextStarted());
+	}
+
+	/** A touch restarts the lock_timeout countdown; the lock comes a full timeout after the last touch. */
+	@Test
+	public void interactionPostponesLock() throws Exception {
+		prefs().edit().putString("lock_timeout", "1").commit();
+		createWallet(PASSWORD);
+		awaitSync();
+		addGroup("Bank", "icon01");
+		final Groups groups = start(Groups.class);
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		groups.onUserInteraction();
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		assertTrue(WalletApplication.session.isLoggedIn());
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertFalse(WalletApplication.session.isLoggedIn());
+		assertUnlockStarted();
 	}
 
 	/** After setup, a secure screen resumed while logged out (app restarted) sends to Unlock; Groups then lists nothing. */
@@ -82,8 +112,32 @@
 		assertNull(groups.getListAdapter());
 		groups.onBackPressed();
 		assertFalse(groups.isFinishing());
+		assertFalse(WalletApplication.session.isLoggedIn());
 	}
 
+	/** A lock with another app in front starts nothing, but coming back to a secure screen then sends to Unlock with nothing listed. */
+	@Test
+	public void backgroundLockThenReturn() throws Exception {
+		prefs().edit().putString("lock_timeout", "1").commit();
+		createWallet(PASSWORD);
+		awaitSync();
+		addGroup("Bank", "icon01");
+		start(Groups.class);
+		otherAppInFront();
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertFalse(WalletApplication.session.isLoggedIn());
+		assertNull(nextStarted());
+		final Groups groups = start(Groups.class);
+		assertUnlockStarted();
+		assertNull(groups.getListAdapter());
+	}
+
+	/** Makes the activity manager report another app's activity on top, as when the wallet is in the background. */
+	private void otherAppInFront() {
+		final ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+	}
 
 	/** Unlock was asked for with CLEAR_TOP; a lock may ask for it twice. */
 	private void assertUnlockStarted() {
